A user with many works in an activity can only scroll through the whole list, because the works list shows every loaded work and cannot be narrowed. Let the host screen restrict the rows to works whose title or author contains a given text, ignoring case. It should be able to give that text up front as an optional `keyword` fragment argument, and change or clear it later through `filterByKeyword`. Changing it should act on the works already loaded, without asking the server again. Paging must keep working while the list is narrowed, and screens that give no keyword must see the same rows as today.

`getCmsSolicitDataList` hands each page straight to the adapter. With `refresh` true it calls `mAdapter.setNewInstance(data)`, and otherwise it calls `mAdapter.addData(data)`. Nothing sits between the page and the rows, so every work that arrives is shown. The fragment also keeps no list of its own, and the adapter is the only place where loaded works live.

That second point shapes the design. If I simply filtered the page before giving it to the adapter, the works that did not match would be lost. Clearing the keyword could then bring them back only through a new request. So the fragment needs its own record of everything loaded, and the adapter should receive only the part that matches. I add `allWorks` for this purpose, and `keyword` for the text in force.

The other route is to send the keyword to the presenter and let the server search. That would find works on pages not loaded yet, which a local filter cannot do. But it needs a new presenter parameter and a server that accepts it, and I would have to check both outside this class. A local filter needs neither and answers immediately while someone types. The limit is that only loaded pages are searched, so the doc comment on `filterByKeyword` should say so.

The matching rule is a case-insensitive `contains` on `title` or `createBy`. Either value may be missing on a work, drafts being the likely case, so a null field has to count as no match instead of failing. When `keyword` is null every work matches, which is how the list behaves now. A keyword of only spaces should mean the same as no keyword, so I trim the text and turn an empty result into null in one helper. Both the argument and `filterByKeyword` go through that helper.

Paging is the easiest thing to break here. `finishLoadMore(data.size == 10)` treats a full page of 10 as the sign that more may follow, and that test has to keep using the page as it arrived. Take a first page of 10 works titled "title 1" to "title 10", with authors that do not contain the keyword, and the keyword "TITLE 1". The present lines show all 10 rows and pass true. The new lines show 2 rows, "title 1" and "title 10", and still pass true, because `data` itself is never filtered. Had I counted the matching rows, 2 == 10 would give false and paging would stop with works still on the server.

Now suppose a second page brings 7 works and none of them match. `allWorks` grows to 17, the adapter gets an empty list to append, and `finishLoadMore` receives false exactly as it does today for 7 items. If the host then clears the keyword, all 17 works appear in load order with no request. On a refresh, `allWorks` is emptied before the new page goes in, so old works cannot come back through a later change of keyword.

I also want the adapter to hold a separate list from `allWorks`. Later pages are appended to whatever list the adapter was given, and the adapter probably adopts that instance instead of copying it. If `allWorks` were passed directly, an appended page could end up in it twice. `matchingWorks` therefore always builds a new `ArrayList`, even when no keyword is set.

The order of calls needs care, because a host may call `filterByKeyword` before the fragment has run `initVariable`. If `initVariable` simply assigned the argument, a missing argument would wipe out the keyword set earlier. It therefore falls back to the current value when the argument gives nothing. The reverse case is a host that clears the keyword early while the argument still holds one. For that, `filterByKeyword` writes the new value into the existing arguments first, and only then checks whether the keyword has actually changed.

Writing to the arguments has a second benefit. The platform keeps a fragment's arguments when it recreates the fragment, so a keyword typed before a rotation is read again in `initVariable`. If the fragment has no arguments at all, the keyword lives only in the field and is lost on recreation. The fragment already reads `mainPhoto` from its arguments, so I expect real hosts to supply them, and I accept that limit.

For existing callers nothing should change. `MyWorksActivity` creates two of these fragments, one for all works and one for drafts, and the new argument is optional. With no `keyword` given, the field stays null, every work matches, and the rows appear in the same order as before. The setter of `keyword` is private, so nobody can change the field without the rows being rebuilt.

A test should load a full page with a keyword that matches only some works, and check both the visible rows and that loading more is still offered. It should then append a page, clear the keyword, and expect every loaded work in order without another presenter call. I would also pin down a blank keyword, a work with no title, and a call made before the fragment is attached.

@@ -3,7 +3,8 @@
  * fragment arguments. Refresh and load-more both ask the presenter for the same activity and
  * status and differ only in isRefresh. The presenter answers through getCmsSolicitDataList, which
  * replaces or appends the adapter data and ends both loading states. Each row shows the activity's
- * mainPhoto rather than an image taken from the item.
+ * mainPhoto rather than an image taken from the item. An optional keyword, taken from the
+ * arguments or set through filterByKeyword, narrows the rows to the loaded works that match it.
  */
 package com.dalrotia.client.ui.module_main.call_for_papers
 
@@ -25,6 +26,15 @@
     var activityId : String? = null
     var mainPhoto :String? = null
 
+    /**
+     * Text that a work's title or author must contain to be shown, or null to show every work.
+     */
+    var keyword: String? = null
+        private set
+
+    // Every work loaded so far, including those the keyword hides.
+    private val allWorks = ArrayList<WorksEntity>()
+
     override fun initVariable() {
         // -1 means no status filter
         status = arguments?.getInt("status", -1)
@@ -35,6 +45,8 @@
         }
         activityId = arguments?.getString("id")
         mainPhoto = arguments?.getString("mainPhoto")
+        // Without the argument, a keyword set before this point stays in force.
+        keyword = normalizeKeyword(arguments?.getString("keyword")) ?: keyword
     }
 
     override fun initView() {
@@ -43,24 +55,44 @@
         binding.rrList.setRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Shows only the loaded works whose title or author contains the text, ignoring case. Null or
+     * blank shows every work again. No request is sent, so works on pages that are not loaded yet
+     * are only matched once they arrive.
+     */
+    fun filterByKeyword(text: String?) {
+        val newKeyword = normalizeKeyword(text)
+        // Kept in the arguments so that initVariable finds it again after a recreation.
+        arguments?.putString("keyword", newKeyword)
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        mAdapter.setNewInstance(matchingWorks(allWorks))
+    }
+
     override fun loadData() {
         onRefresh()
     }
 
     /**
      * refresh true replaces the whole list with this page, and false appends the page after the
-     * rows already shown.
+     * rows already shown. Only works that match the keyword become rows.
      */
     override fun getCmsSolicitDataList(data: ArrayList<WorksEntity>, refresh: Boolean) {
         Logger.d(TAG, "getCmsSolicitDataList() called with: data = $data, refresh = $refresh")
 
-        if (refresh)
-            mAdapter.setNewInstance(data)
-        else
-            mAdapter.addData(data)
+        if (refresh) {
+            allWorks.clear()
+            allWorks.addAll(data)
+            mAdapter.setNewInstance(matchingWorks(allWorks))
+        } else {
+            allWorks.addAll(data)
+            mAdapter.addData(matchingWorks(data))
+        }
         binding.rrList.finishRefresh()
         // Passes true only when exactly 10 items arrived: a page of 10 gives true, while 7 or an
-        // empty page gives false.
+        // empty page gives false. Items hidden by the keyword count as well.
         binding.rrList.finishLoadMore(data.size == 10)
     }
     override fun bindRefresh(): RefreshRecyclerView {
@@ -75,6 +107,23 @@
         mPresenter?.getCmsSolicitDataList(activityId = activityId, status = status, isRefresh = false)
     }
 
+
+    private fun normalizeKeyword(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares its data with allWorks.
+     */
+    private fun matchingWorks(works: List<WorksEntity>): ArrayList<WorksEntity> {
+        return works.filterTo(ArrayList<WorksEntity>()) { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: WorksEntity): Boolean {
+        val key = keyword ?: return true
+        return item.title?.contains(key, ignoreCase = true) == true ||
+            item.createBy?.contains(key, ignoreCase = true) == true
+    }
 
     /**
      * Although it is declared below initView, this property initializer runs when the fragment is
